The comma-decimal coverage in the TT351 tests is patchy. Only the bridge ratio, the output full scale and the diagnostics log are checked under a German locale. The excitation entry, the linearisation table, the excitation calibration step and the shunt-calibration gain are still only tried with a decimal point.

Users with comma-decimal settings type into all of these fields. A number misread on any of them goes straight into the module's eeprom or calibration registers. Each of these pages should get a comma-locale case that pins down the stored value. The table case should also show that untouched entries survive a write.

Today three tests set `Locale.GERMANY`: `aCommaLocaleKeepsTheBridgeValuesNotEdited`, `aCommaLocaleKeepsTheScaleNotEdited` and `aCommaLocaleLogsWithADecimalPoint`. They cover the ratio entry on page 1, the output full entry on page 2 and the diagnostics log on page 4. Every other typed number in the file is tried only without a comma, as in "12", "1.5", "4.5" or "1.25".

Among those untried fields are:
- the excitation voltage `Volt_Exc_Label` on page 1, which writes the int at 0x46 without a Write click;
- the table breakpoints `Temp_BP2` and `Res_BP2` on page 2, written by `Write_Table`;
- `Min_Vex_Label` on page 3, sent as register 2 by `Cal_Vexc_Min`;
- `SW_Gain_Label` on page 5, which writes 0x5A in thousandths.

Each field probably has its own parsing path. A comma fix on the ratio or the output full says nothing about them.

The existing scale test shows the pattern to follow. A value preset in the module survives a write under the German locale, and the typed comma value lands as the right number of 1/2000 mA steps. I mirror that shape for each uncovered field and assert only on bytes, never on displayed text. How the app formats numbers on screen under a German locale is not pinned anywhere in this file, so a display assertion would be guessing. The eeprom ints and `calibratedInput` are unambiguous.

For the excitation, "12" is the wrong input. It is clamped to 11000, so a misread "12,5" would also produce 11000 and the test could not tell right from wrong. I use "10,5" instead:
- read correctly, it gives 10500 at 0x46;
- read as if the comma were not there, it gives 105 V, held at 11000;
- read only up to the comma, it gives 10000.

Only a correct parse passes, so the check is sharp.

The table case copies the preset from `scalingWritesTheTable`: 8013 at 0xD0, then "1,5" and "2,25" into BP2, then `Write_Table`. The expected values are 1500 at 0xD8, 2250 at 0xDC and 8013 still at 0xD0. The last check matters because `Write_Table` probably re-reads every breakpoint box, not just the edited ones. BP1 would be shown as something like "8,013" under a German locale. A point-only parser could then store it as 8013000, or give up on it. That is the same failure the scale test already guards against for 0xA0. I leave out the 0x3D byte check here, since the point-decimal table test already covers that and the locale has nothing to do with it.

For calibration, I follow `calibrationStepsReportTheModulesAnswer`: enter "4,5" into `Min_Vex_Label` and click `Cal_Vexc_Min`. The test expects register 2 in `calibratedInput[0]` and 450000 read big-endian from bytes 1 to 4, just as the point-decimal test reads it. This step sends a value to the module's calibration rather than to a setting, so a misread here would be the most harmful of the four. I use `AppDriver.enter` rather than the focus-held `setText` path. The typing-in-progress case is a separate concern, and combining both would blur what a failure means.

For the shunt page, entering "1,25" into `SW_Gain_Label` should write 1250 at 0x5A, the same value the existing shunt test gets from "1.25". I don't involve `Calc_Shunt_Res`: its result is only checked as displayed text, which I have decided not to assert under this locale.

None of the new tests restores the locale itself. The class already relies on `restoreLocale` in `@After`, and the `locale` field is captured when each test instance is built, before any test changes the default. Each new test calls `Locale.setDefault` before `AppDriver.connect()`, as the existing comma tests do. That way the activity is built under the German locale, and any formatter it caches at creation sees the comma.

The header comment currently says only that comma-locale tests depend on `restoreLocale`. I extend it to say that each page taking typed numbers has a comma-decimal case beside its point-decimal ones. A later field added without such a case then stands out as a gap.

I deliberately skip page 6 and the diagnostics poll text. The load-cell gain check relies on the displayed "1.250", and the poll assertion is a formatted string; both would mean guessing the German rendering. The reference load could be typed with a comma, but the gain it leads to is only observable through the display or a focus round trip. That adds moving parts without adding a sharper byte check. The four new cases plus the header comment are the whole of it, and every assertion is an exact stored value.

@@ -3,9 +3,10 @@
  * module's eeprom, which the eeprom buffer views in place. Pages are picked by index: 0
  * configuration, 1 bridge, 2 scaling and table, 3 calibration, 4 diagnostics, 5 shunt calibration
  * and 6 load-cell calibration. Many entries and picks write as soon as they are made, without a
- * Write click, so the assertions follow them directly. Tests that set a comma-decimal locale rely
- * on restoreLocale to put the saved default back, and the scaling tests start from the bridge
- * values set by tenVoltsAtTwoMillivoltsAVolt.
+ * Write click, so the assertions follow them directly. Each page that takes typed numbers has a
+ * comma-decimal test beside its point-decimal ones, checked on the stored bytes rather than on the
+ * screen; tests that set a comma-decimal locale rely on restoreLocale to put the saved default
+ * back, and the scaling tests start from the bridge values set by tenVoltsAtTwoMillivoltsAVolt.
  */
 package com.galtatec.agility2;
 
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void aCommaLocaleReadsTheExcitation() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityMain main = AppDriver.connect().get();
+        // 10,5 stays under the 11 V limit, so only a true 10.5 gives 10500: a comma taken as
+        // nothing would give 105 V held at 11000, and a stop at the comma would give 10000.
+        AppDriver.enter(main, 1, R.id.Volt_Exc_Label, "10,5");
+
+        assertEquals(10500, eeprom.getInt(0x46));
+    }
+
+    @Test
     public void scalingWritesTheInputAndOutputScale() {
         // 2 mV/V at 10 V excitation gives an input range of 2 × 10 = ±20 mV.
         tenVoltsAtTwoMillivoltsAVolt();
@@ -185,6 +197,23 @@
         // 15500 survives a write under the German locale, and 4,5 mA becomes 9000 in 1/2000 mA.
         assertEquals(15500, eeprom.getInt(0xA0));
         assertEquals(9000, eeprom.getInt(0xB0));
+    }
+
+    @Test
+    public void aCommaLocaleKeepsTheTableNotEdited() {
+        // The first table int is preset and left alone; only BP2 is typed, with commas.
+        eeprom.putInt(0xD0, 8013);
+        Locale.setDefault(Locale.GERMANY);
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 2, R.id.Temp_BP2, "1,5");
+        AppDriver.enter(main, 2, R.id.Res_BP2, "2,25");
+        AppDriver.click(main, 2, R.id.Write_Table);
+
+        // The typed pair lands in thousandths at 0xD8 and 0xDC, and 8013 survives the table write
+        // under the German locale.
+        assertEquals(1500, eeprom.getInt(0xD8));
+        assertEquals(2250, eeprom.getInt(0xDC));
+        assertEquals(8013, eeprom.getInt(0xD0));
     }
 
     @Test
@@ -259,6 +288,18 @@
         // 4.1 V in hundred-thousandths is 410000, read big-endian because a freshly wrapped
         // ByteBuffer defaults to that order.
         assertEquals(410000, ByteBuffer.wrap(module.calibratedInput, 1, 4).getInt());
+    }
+
+    @Test
+    public void aCommaLocaleCalibratesTheExcitationLimitAsTyped() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 3, R.id.Min_Vex_Label, "4,5");
+        AppDriver.click(main, 3, R.id.Cal_Vexc_Min);
+
+        // 4,5 V reaches register 2 as 450000 hundred-thousandths, read big-endian as above.
+        assertEquals(2, module.calibratedInput[0]);
+        assertEquals(450000, ByteBuffer.wrap(module.calibratedInput, 1, 4).getInt());
     }
 
     @Test
@@ -345,6 +386,16 @@
     }
 
     @Test
+    public void aCommaLocaleWritesTheShuntGain() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityMain main = AppDriver.connect().get();
+        // The gain typed with a comma is written at once, as 1.25 is above.
+        AppDriver.enter(main, 5, R.id.SW_Gain_Label, "1,25");
+
+        assertEquals(1250, eeprom.getInt(0x5A));
+    }
+
+    @Test
     public void loadCellCalibrationSetsTheGainFromTheReferenceLoad() {
         module.eeprom[0x31] = 1;
         // The measured load of 80000 reads as 80 in thousandths, so the gain is 100 / 80 = 1.25.
